The directory fixture has two organizations under the base, but every manager in these tests is bound to People. Sales, with its single user jdale, is only ever used as something People must not see. Nothing shows that a repository, user manager or DAO bound to Sales finds its own users, filters them by status, hands rows to a callback or updates them. Nothing shows that it stays blind to People's entries and group. I want the tests to cover Sales as a first-class organization, so that mixing up organizations shows up in both directions.

Today the helpers that build managers hard-code the organization. `repository(config)` calls `repo.initialize("People", config)`, and `users(config, callback)` wraps that repository. So every user manager, every DAO obtained through `getLDAPNodeReference()` and every search runs for People. The only places Sales matters are the `jdale` check in `retrieveUser`, which expects `USER_NOT_FOUND` when People is asked for a Sales user, and the first search in `searchUsers`, which leaves `jdale` out. That checks isolation in one direction only. If the organization were ignored when resolving Sales, or if every organization quietly fell back to People's branch, no test would notice.

The fixture is also too thin for Sales to carry real checks. It holds one Sales user, `jdale`, with status 512. A status filter applied in Sales therefore cannot tell "filtered" from "not filtered", because a list of ACTIVE and no filter at all give the same answer. I add a second Sales user, `jlane` (Jo Lane), with 514. That mirrors `jdean` in People and gives each organization one active and one inactive user with the same first name prefix.

The helpers get overloads that take the organization. I keep the old one-argument `repository(config)` and `users(config, callback)` and have them delegate with "People". That way every existing test keeps its call and its meaning, and only the new cases name Sales. I prefer this to threading an organization argument through every existing call. That would touch many unrelated lines and blur the People tests. It would also be clumsier than the alternative of a second set of Sales-specific helpers. The comment about the repository's binding moves into the overload and now says it is bound to whatever organization it is given.

Adding `jlane` breaks one existing comment. In `searchUsers` the criteria `firstName LIKE 'J*' AND lastName NOT LIKE 'D*'` are explained as "of the users under BASE whose first name starts with J, only jsmith". With Jo Lane under BASE in ou=Sales, that sentence becomes false. The assertion itself still expects `{jsmith}`, because the search is bound to People, the same way `jdale` is already left out of the first search there. So I reword the comment to speak of People's users and note that Sales' `jlane` would match too. I keep the check unchanged.

I also check the other People tests against the new entry. `callbackReceivesRows` searches `lastName LIKE 'Doe'`, and Lane does not match. The redirect test and the first searches use `lastName LIKE 'D*'`, and Lane does not match that either. `authenticateUser` names specific uids. The class comment and the fixture comment must change: the fixture comment says jdean gets 514 "where the others get 512", and the class description says Sales has one user.

For retrieval I add a test with a manager bound to Sales. Retrieving `jdale` should give givenName "Jo", sn "Dale" and entrydn "uid=jdale,ou=Sales,dc=example,dc=com". Today the same call through People gives `USER_NOT_FOUND`. Retrieving `jlane` should give "514" for userAccountControl. `updateUserStatus` already shows that retrieval returns a 514 user, so this only pins that Sales behaves alike. `jdoe` must give `USER_NOT_FOUND`, which is the mirror of the existing `jdale` check. `pvisitor`, whose entry lies under dc=partner,dc=org, must not be found either.

For searching, the criteria `firstName LIKE 'Jo*' AND lastName LIKE 'D*'` give `{jdoe, jdean}` in People and should give `{jdale}` in Sales. With `lastName NOT LIKE 'S*'` both Sales users come back. With the status list and a search limit, as the People test sets them, ACTIVE should give `{jdale}` and INACTIVE should give `{jlane}`. Asking for both statuses should give both users. The People test never uses INACTIVE in a status list, so this also widens status coverage in a place where it can really tell. Finally, the People criteria with `NOT LIKE 'D*'` should give `{jlane}` in Sales and leave out `jsmith`.

The redirect test is a natural spot for isolation through groups. `cn=staff` lives in ou=People. So the same redirect configuration bound to Sales should return `{jdale}` alone: neither `jdoe` nor `pvisitor`, who are reachable only through that group. The test already holds a redirect `config`, so I reuse it with `users("Sales", config, null)` and reassign `result`. `result` is an ordinary local, not captured by any lambda.

The callback test can reuse its own callback. `init` stores whatever result it is given, so after `rows.clear()` a Sales-bound manager searching `lastName LIKE 'Dale'` should fill `rows` with `{jdale}`. The returned result should again hold no users. The `rows` list is effectively final and only cleared, so the anonymous class still compiles.

Status updates need the most care, because the server's entries are shared across the class. A new Sales test sets `jdale` to 514, reads back "514" and expects the authentication of "jdale-pw" to give FAILURE. It then sets 512 again. I put the restore in a `finally` block. A failing assertion in the middle would otherwise leave `jdale` inactive, and the new Sales searches and authentication would then fail for the wrong reason. After the restore it reads back "512" and expects SUCCESS.

The DAO checks then mirror the People ones with a DAO bound to Sales. `jdale` in Sales should give 1 changed entry. `jdoe` in Sales should give 0, since that uid exists but in People. People should give `INVALID_ORG_INPUT` for a DAO bound only to Sales, just as "Nowhere" does for the People-bound DAO. `getUserStatus` should give INACTIVE for `jlane` and ACTIVE for `jdale`. Every write here sets 512, so even an unexpected outcome leaves the fixture as it was.

For authentication, which takes no organization, I add checks in `authenticateUser`. With its right password `jdale` should succeed. `jlane` should give FAILURE for its 514, as `jdean` does, and a wrong password for `jdale` should give `CONTEXT_ERR`. `pvisitor` should give `INVALID_AUTH_REQUEST`, since its entry and password exist on the server but outside the configured base. This sharpens the existing "nobody" case with a user that really exists. The authentication probably searches the whole base by uid, which is why both Sales users are reachable from the same `config`.

The schema test gets one more line. A repository bound to Sales should list the same attributes as one bound to People, compared as sets so that order does not matter, because the schema belongs to the directory and not to the organization. That pins that initializing a different organization does not change what is read from the schema. No test loosens or drops a check; every new assertion either repeats a People behaviour for Sales or checks that the two stay apart.

@@ -2,10 +2,12 @@
  * Tests the LDAP managers built by LDAPManagerFactory (repository, user, authentication and custom
  * operations) against an in-memory UnboundID directory that is started once for the class and shut
  * down afterwards. Each test builds an LDAPConfiguration for one named listener through config and
- * initializes a repository for the organization People. It then asserts on returned maps and
- * search results, or on the error code of the LDAPException through assertFails. Every test shares
- * the server's entries and connection counter; updateUserStatus changes adoe's status and puts the
- * old value back. Certificates are generated into temporary PKCS12 stores protected by a random
+ * initializes a repository for the organization People, or for Sales where a test checks that the
+ * two organizations stay apart. It then asserts on returned maps and search results, or on the
+ * error code of the LDAPException through assertFails. Every test shares the server's entries and
+ * connection counter; updateUserStatus changes adoe's status and updateUserStatusInSales jdale's,
+ * and each puts the old value back. Certificates are generated into temporary PKCS12 stores
+ * protected by a random
  * PIN for each run.
  */
 package com.quateren.common.ldap.impl;
@@ -67,8 +69,9 @@
 
 /**
  * The LDAP jobs against UnboundID's in-memory directory: under the base dc=example,dc=com, users of
- * the organization People in ou=People, one of the organization Sales in ou=Sales and a
- * groupOfNames in ou=People whose members include one user outside the base; listeners for plain
+ * the organization People in ou=People, two of the organization Sales in ou=Sales, one of them
+ * inactive, and a groupOfNames in ou=People whose members include one user outside the base;
+ * listeners for plain
  * LDAP, LDAPS and LDAPS requiring a client certificate, all on 127.0.0.1. The access log counts
  * the connections the server accepts.
  */
@@ -149,13 +152,14 @@
         server.add("dn: dc=partner,dc=org", "objectClass: domain", "dc: partner");
         server.add("dn: ou=People," + BASE, "objectClass: organizationalUnit", "ou: People");
         server.add("dn: ou=Sales," + BASE, "objectClass: organizationalUnit", "ou: Sales");
-        // jdean gets 514 where the others get 512; the tests expect 514 to read as INACTIVE and
-        // 512 as active.
+        // jdean in People and jlane in Sales get 514 where the others get 512; the tests expect 514
+        // to read as INACTIVE and 512 as active.
         addUser("uid=jdoe,ou=People," + BASE, "John", "Doe", 512);
         addUser("uid=adoe,ou=People," + BASE, "Anna", "Doe", 512);
         addUser("uid=jdean,ou=People," + BASE, "Jo", "Dean", 514);
         addUser("uid=jsmith,ou=People," + BASE, "Joan", "Smith", 512);
         addUser("uid=jdale,ou=Sales," + BASE, "Jo", "Dale", 512);
+        addUser("uid=jlane,ou=Sales," + BASE, "Jo", "Lane", 514);
         addUser("uid=pvisitor,dc=partner,dc=org", "Joe", "Dunn", 512);
         // The group lists jdoe and pvisitor, so following member values reaches an entry outside
         // BASE.
@@ -208,16 +212,26 @@
     }
 
     private static LDAPRepositoryManager repository(LDAPConfiguration config) throws LDAPException {
+        return repository("People", config);
+    }
+
+    private static LDAPRepositoryManager repository(String organization, LDAPConfiguration config) throws LDAPException {
         LDAPRepositoryManager repo = LDAPManagerFactory.produceLDAPRepositoryManager();
-        // Bound to the organization People, the name that the user calls in the tests pass.
-        repo.initialize("People", config);
+        // Bound to the given organization, the name that the user calls in the tests pass; most
+        // tests use People.
+        repo.initialize(organization, config);
         return repo;
     }
 
     private static LDAPUserManager users(LDAPConfiguration config, LDAPCallbackProcessor callback) throws LDAPException {
+        return users("People", config, callback);
+    }
+
+    private static LDAPUserManager users(String organization, LDAPConfiguration config, LDAPCallbackProcessor callback)
+            throws LDAPException {
         LDAPUserManager um = LDAPManagerFactory.produceLDAPUserManager();
         // The callback may be null, in which case search rows stay in the returned result.
-        um.initialize(repository(config), callback);
+        um.initialize(repository(organization, config), callback);
         return um;
     }
 
@@ -266,6 +280,10 @@
         assertFalse(groupAttrs.contains("givenName"));
         // An object class the schema lacks gives SCHEMA_MISSING_ERR.
         assertFails(LDAPErrorList.SCHEMA_MISSING_ERR, () -> repo.getAttributes("noSuchClass"));
+        // The schema belongs to the directory, not the organization, so a repository bound to Sales
+        // lists the same attributes.
+        assertEquals(new HashSet<String>(attrs),
+                new HashSet<String>(repository("Sales", config("ldap", "NONE")).getRepositoryAttributes()));
     }
 
     @Test
@@ -284,6 +302,21 @@
     }
 
     @Test
+    public void retrieveUserInSales() throws Exception {
+        LDAPUserManager um = users("Sales", config("ldap", "NONE"), null);
+        Map<String, String> user = um.retrieveUser("Sales", "uid", "jdale", ATTRS);
+        assertEquals("Jo", user.get("givenName"));
+        assertEquals("Dale", user.get("sn"));
+        assertEquals("uid=jdale,ou=Sales," + BASE, user.get("entrydn"));
+        // The inactive Sales user is still found; retrieving does not filter on status.
+        assertEquals("514", um.retrieveUser("Sales", "uid", "jlane", ATTRS).get("userAccountControl"));
+        // jdoe belongs to People, the mirror of jdale in retrieveUser
+        assertFails(LDAPErrorList.USER_NOT_FOUND, () -> um.retrieveUser("Sales", "uid", "jdoe", ATTRS));
+        // pvisitor lies outside the base, so no organization under it holds the user
+        assertFails(LDAPErrorList.USER_NOT_FOUND, () -> um.retrieveUser("Sales", "uid", "pvisitor", ATTRS));
+    }
+
+    @Test
     public void searchUsers() throws Exception {
         LDAPUserManager um = users(config("ldap", "NONE"), null);
         // People's users only, though Sales' jdale matches too
@@ -296,8 +329,8 @@
         assertEquals(new HashSet<String>(Arrays.asList("jdoe")), uids(um.searchUsers("People", "uid", c, ATTRS).convertToMap()));
 
         c = criteria("firstName LIKE 'J*' AND lastName NOT LIKE 'D*'");
-        // Of the users under BASE whose first name starts with J, only jsmith has a surname not
-        // starting with D.
+        // Of People's users whose first name starts with J, only jsmith has a surname not starting
+        // with D; Sales' jlane would match as well.
         assertEquals(new HashSet<String>(Arrays.asList("jsmith")), uids(um.searchUsers("People", "uid", c, ATTRS).convertToMap()));
 
         // a search limit without a status list drops no status
@@ -306,6 +339,29 @@
         // Same criteria as the first search: jdean still appears, so a limit alone filters on no
         // status.
         assertEquals(new HashSet<String>(Arrays.asList("jdoe", "jdean")), uids(um.searchUsers("People", "uid", c, ATTRS).convertToMap()));
+    }
+
+    @Test
+    public void searchUsersInSales() throws Exception {
+        LDAPUserManager um = users("Sales", config("ldap", "NONE"), null);
+        // The criteria that give jdoe and jdean in People give only jdale here.
+        LDAPSearchCriteria c = criteria("firstName LIKE 'Jo*' AND lastName LIKE 'D*'");
+        assertEquals(new HashSet<String>(Arrays.asList("jdale")), uids(um.searchUsers("Sales", "uid", c, ATTRS).convertToMap()));
+
+        // Both Sales users match; jlane's 514 is INACTIVE and jdale's 512 ACTIVE
+        c = criteria("firstName LIKE 'Jo*' AND lastName NOT LIKE 'S*'");
+        assertEquals(new HashSet<String>(Arrays.asList("jdale", "jlane")), uids(um.searchUsers("Sales", "uid", c, ATTRS).convertToMap()));
+        c.setStatusList(Arrays.asList(LDAPUserStatus.ACTIVE));
+        c.setSearchLimitCount(10);
+        assertEquals(new HashSet<String>(Arrays.asList("jdale")), uids(um.searchUsers("Sales", "uid", c, ATTRS).convertToMap()));
+        c.setStatusList(Arrays.asList(LDAPUserStatus.INACTIVE));
+        assertEquals(new HashSet<String>(Arrays.asList("jlane")), uids(um.searchUsers("Sales", "uid", c, ATTRS).convertToMap()));
+        c.setStatusList(Arrays.asList(LDAPUserStatus.ACTIVE, LDAPUserStatus.INACTIVE));
+        assertEquals(new HashSet<String>(Arrays.asList("jdale", "jlane")), uids(um.searchUsers("Sales", "uid", c, ATTRS).convertToMap()));
+
+        // NOT LIKE keeps to Sales as well: jsmith in People is not returned.
+        c = criteria("firstName LIKE 'J*' AND lastName NOT LIKE 'D*'");
+        assertEquals(new HashSet<String>(Arrays.asList("jlane")), uids(um.searchUsers("Sales", "uid", c, ATTRS).convertToMap()));
     }
 
     @Test
@@ -319,6 +375,11 @@
                 criteria("firstName LIKE 'Jo*' AND lastName LIKE 'D*'"), ATTRS);
         // pvisitor lies outside the base and is reached only as a member of cn=staff, which is not returned
         assertEquals(new HashSet<String>(Arrays.asList("jdoe", "jdean", "pvisitor")), uids(result.convertToMap()));
+        // cn=staff lies in ou=People, so the same search bound to Sales follows no group and
+        // reaches neither jdoe nor pvisitor.
+        result = users("Sales", config, null).searchUsers("Sales", "uid",
+                criteria("firstName LIKE 'Jo*' AND lastName LIKE 'D*'"), ATTRS);
+        assertEquals(new HashSet<String>(Arrays.asList("jdale")), uids(result.convertToMap()));
     }
 
     @Test
@@ -341,6 +402,13 @@
                 criteria("lastName LIKE 'Doe'"), ATTRS);
         assertEquals(new HashSet<String>(Arrays.asList("jdoe", "adoe")), uids(rows));
         // With a callback set, the users are handed to it and the returned result keeps none.
+        assertTrue(result.getUsers().isEmpty());
+
+        // The same callback, handed to a manager bound to Sales, receives Sales rows only.
+        rows.clear();
+        result = users("Sales", config("ldap", "NONE"), callback).searchUsers("Sales", "uid",
+                criteria("lastName LIKE 'Dale'"), ATTRS);
+        assertEquals(new HashSet<String>(Arrays.asList("jdale")), uids(rows));
         assertTrue(result.getUsers().isEmpty());
     }
 
@@ -365,6 +433,33 @@
         assertFails(LDAPErrorList.INVALID_ORG_INPUT, () -> dao.updateUserStatus("uid", "adoe", "Nowhere", "userAccountControl", 512));
         // the directory names the attribute userAccountControl
         assertEquals(LDAPUserStatus.INACTIVE, dao.getUserStatus("uid", "jdean"));
+    }
+
+    @Test
+    public void updateUserStatusInSales() throws Exception {
+        LDAPConfiguration config = config("ldap", "NONE");
+        LDAPUserManager um = users("Sales", config, null);
+        try {
+            um.updateUserStatus("Sales", "uid", "jdale", "userAccountControl", 514);
+            assertEquals("514", um.retrieveUser("Sales", "uid", "jdale", ATTRS).get("userAccountControl"));
+            assertEquals(LDAPAuthStatus.FAILURE,
+                    LDAPManagerFactory.produceLDAPAuthenticationManager().authenticateUser(config, "uid", "jdale", "jdale-pw").getResult());
+        } finally {
+            // Put back even when an assertion fails, since other tests expect jdale to be active.
+            um.updateUserStatus("Sales", "uid", "jdale", "userAccountControl", 512);
+        }
+        assertEquals("512", um.retrieveUser("Sales", "uid", "jdale", ATTRS).get("userAccountControl"));
+        assertEquals(LDAPAuthStatus.SUCCESS,
+                LDAPManagerFactory.produceLDAPAuthenticationManager().authenticateUser(config, "uid", "jdale", "jdale-pw").getResult());
+
+        // A DAO bound to Sales changes Sales entries only: jdoe exists, but in People, so nothing
+        // changes, and People is an organization this DAO was not configured for.
+        LDAPUserDAO dao = LDAPUserDAOFactory.getUserDAO(repository("Sales", config).getLDAPNodeReference());
+        assertEquals(1, dao.updateUserStatus("uid", "jdale", "Sales", "userAccountControl", 512));
+        assertEquals(0, dao.updateUserStatus("uid", "jdoe", "Sales", "userAccountControl", 512));
+        assertFails(LDAPErrorList.INVALID_ORG_INPUT, () -> dao.updateUserStatus("uid", "jdoe", "People", "userAccountControl", 512));
+        assertEquals(LDAPUserStatus.INACTIVE, dao.getUserStatus("uid", "jlane"));
+        assertEquals(LDAPUserStatus.ACTIVE, dao.getUserStatus("uid", "jdale"));
     }
 
     @Test
@@ -381,6 +476,14 @@
         assertEquals(LDAPAuthStatus.FAILURE, auth.authenticateUser(config, "uid", "jdoe", null).getResult());
         // jdean's password is right, but the user is still refused because of status 514.
         assertEquals(LDAPAuthStatus.FAILURE, auth.authenticateUser(config, "uid", "jdean", "jdean-pw").getResult());
+        // Users of Sales authenticate against the same base: jdale succeeds, jlane is refused for
+        // status 514 like jdean, and a wrong password fails as it does for jdoe.
+        assertEquals(LDAPAuthStatus.SUCCESS, auth.authenticateUser(config, "uid", "jdale", "jdale-pw").getResult());
+        assertEquals(LDAPAuthStatus.FAILURE, auth.authenticateUser(config, "uid", "jlane", "jlane-pw").getResult());
+        assertFails(LDAPErrorList.CONTEXT_ERR, () -> auth.authenticateUser(config, "uid", "jdale", "wrong"));
+        // pvisitor's entry and password exist on the server, but outside the base, so the user is
+        // as unknown as nobody.
+        assertFails(LDAPErrorList.INVALID_AUTH_REQUEST, () -> auth.authenticateUser(config, "uid", "pvisitor", "pvisitor-pw"));
     }
 
     @Test
